When the param info screen fails to open or run, two nested catch blocks handle the same exceptions with the same message, and only the inner one writes to the author log. Failures should be handled in one place, reaching both logs with unchanged wording and staying on the display thread.

doParamInfoScreen wraps opening and running the screen in a try that catches InterruptedException and FordEtisRuntimeException, logs "doParamInfoScreen failed" and writes the author log. Its caller, run, catches the same two types and logs the same text again, but without the author log. So the inner block absorbs screen failures, and the outer one only sees what escapes from around it. Anyone changing how failures are reported has to find both blocks and work out which applies.

I keep the handler in run and let doParamInfoScreen simply do its work. The reverse, keeping only the inner catch, fits worse: run is the thread's entry point and also covers its own author log call. InterruptedException is checked, so the catch in run compiles only because the call to doParamInfoScreen already declares it; letting these exceptions through therefore needs no new contract. The author log line moves to run with its text intact.

Take an InterruptedException with message "stopped" from runLatchParallelExecutor. Today the inner catch logs the error once and writes "doParamInfoScreen failed stopped" to the author log, and run's catch stays idle. Afterwards run's catch produces the same two entries, once each. Now take a FordEtisRuntimeException raised before the inner try is reached, say by the author log call at the start of run. Today it gets only the logger entry; afterwards the author log gets one too, which is a small gain.

Two side effects matter. If the author log write in the handler itself throws one of these types, run catches it today, whereas afterwards it ends the display thread uncaught; that is probably rare, but I accept it knowingly. Any subclass or other direct caller of doParamInfoScreen would now receive the exception, so that still has to be checked. A test should make openScreen throw and pin down one logger error, one author log entry with the message, and nothing escaping run.

@@ -48,6 +48,7 @@
         }
         catch (FordEtisRuntimeException | InterruptedException e){
             LOG.error("doParamInfoScreen failed", e);
+            AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "doParamInfoScreen failed " + e.getMessage());
         }
 
     }
@@ -59,19 +60,11 @@
         AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "Doing High Voltage BH ParamInfoScreen..");
 
         ScreenReference screenReference = new ScreenReference();
-        try {
-            Screen screen = hvBattHealthImpl.getComplexToolApplication().openScreen(new StringLiteral(BATT_HEALTH_DISPLAY).getValue());
-            screenReference.setValue(screen);
-            // Runs the opened screen through Common's latch executor with a count of one, so this
-            // thread blocks here until the screen run returns.
-            runLatchParallelExecutor(1, screenReference);
-
-        } catch (InterruptedException | FordEtisRuntimeException e) {
-
-            LOG.error("doParamInfoScreen failed", e);
-            AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "doParamInfoScreen failed " + e.getMessage());
-
-        }
+        Screen screen = hvBattHealthImpl.getComplexToolApplication().openScreen(new StringLiteral(BATT_HEALTH_DISPLAY).getValue());
+        screenReference.setValue(screen);
+        // Runs the opened screen through Common's latch executor with a count of one, so this
+        // thread blocks here until the screen run returns.
+        runLatchParallelExecutor(1, screenReference);
 
     }
 
